Setting up the custom text view from its XML attributes is all or nothing. If one of the four ctv drawables cannot be loaded, the view loses the other three, its selected state and its font. A ctvTextStyle number that has no font leaves the view without either of the app's fonts, and any failure leaves the attribute array unrecycled.

A bad drawable should cost only its own side, an unknown style number should give the regular font, and the attributes should always be released. Layouts with valid values must look exactly as they do now.

The set-up in init is one long try block. It obtains the TypedArray, reads the style number and the selected flag, resolves four drawables, and only then applies the drawables, the selected state and the typeface. Any exception along the way lands in a single catch that prints it. How much of the view gets configured therefore depends on how far the method gets before something goes wrong.

The drawables are the worst place for that to happen, because all four are resolved before anything is applied. Suppose a layout sets ctvDrawableStart to a good icon, ctvDrawableEnd to one that fails to inflate, ctvSelected to true and ctvTextStyle to 1. Today the start icon loads, the end icon throws, and control jumps to the catch. The good icon is never set, setSelected is never called and the bold font is never applied. One broken resource leaves the view looking as if none of its ctv attributes had been written.

With each drawable loaded on its own, the same input gives a null for the end side and a printed stack trace, and the method carries on. The compound drawables are set with the start icon present and the end empty, the view becomes selected, and index 1 picks the bold font. A null side is already a normal value here, since an unset attribute yields exactly that, so the call that applies the drawables needs no change.

The natural shape is a small private helper that takes the context, the TypedArray and one attribute index, and returns a drawable or null. The present code invites it: below API 21 the same fetch, test and load sequence is written out four times, and from 21 onward there are four parallel getDrawable calls. Putting a try around each load in both branches would mean eight copies of the same handling. One helper holds the version check and the error handling once.

I could simplify further by using AppCompatResources on every API level and dropping the version check, but that is not a neutral change. That route goes through getResourceId, which falls back to -1 when the attribute has no resource behind it, such as a colour written directly in the layout. TypedArray.getDrawable can turn such a value into a drawable. So I keep both routes, with the same boundary: below 21 goes by resource id, 21 and above asks the array directly.

The font has a similar weakness with a different cause. The list holds two entries, so ctvTextStyle 2 makes fonts.get throw, as does -1. By then the drawables and selected state are in place, so the damage is limited to the typeface, but the view keeps whatever font it had before and stands out from its neighbours. The comment on the list already calls 0 the default, so the regular font is the sensible answer for a number that means nothing.

I prefer a bounds check to catching the exception, because an unknown index is easy to recognise beforehand and needs no stack trace to explain it. With the check, 2 and -1 both resolve to 0, while 0 and 1 pass through untouched. This is a visible difference for any layout that carries an out-of-range number: its text changes to the regular font. That is the intended result, and the comments on the list and at the lookup have to say so, since the latter currently describes the throw.

Recycling is the third part of the same problem. The call to a.recycle() is the last statement in the try, so every failing path skips it and the array is never handed back. It belongs in a finally block. That means declaring the variable before the try and checking it for null, because obtainStyledAttributes itself can in principle throw before there is anything to release. I keep that call inside the try so that such an exception is still printed, not passed on to whoever is inflating the layout.

Some failures still end the set-up early, and I leave them that way. The style number and the selected flag are read before the drawables, so a value there that cannot be read at all still goes to the outer catch with nothing applied. A font file that is missing from the assets also ends there, after the drawables and selected state are set. I do not substitute the regular font in that case, because a missing asset is a packaging mistake and not a wrong number in a layout. In all of these the array is now released.

Nothing changes for callers. The new method is private, and the class name and its constructors stay as they are, so the view binding that casts tv_webnesday to CustomTextView and the equalizer activity's tvBand5Value field are unaffected. The helper catches Exception, the same breadth as the existing catch, so errors such as running out of memory propagate as they do now.

Tests should inflate the view with one drawable that throws on load and check that the other sides, the selected state and the typeface are all present, with the failing side null. Repeating that with the bad drawable in each of the four positions guards against sides being mixed up, since the relative setter takes start, top, end, bottom while the loads run in another order. A view with no drawable attributes should still end up with four nulls.

For the font, the cases worth pinning are 0, 1, 2 and -1, expecting regular, bold, regular and regular. The drawable cases should run on both sides of API 21, because the two loading routes differ and a mistake in the version check would show on only one of them. A check that the array is recycled after a missing font asset would cover the finally block.

@@ -2,7 +2,8 @@
  * A text view configured from its own XML attributes: a font picked by index, a selected state and
  * four relative compound drawables. Both constructors that take attributes run init after the
  * superclass set-up. The context-only constructor skips it, so instances created that way keep the
- * default font and get no drawables.
+ * default font and get no drawables. Each drawable is loaded on its own, so one that fails leaves
+ * only its own side empty.
  */
 package com.solbenia.equalizer.bassbooster.views;
 
@@ -24,7 +25,7 @@
 public class CustomTextView extends AppCompatTextView {
     /**
      * The ctvTextStyle attribute indexes this list: 0, the default, picks the regular font and 1
-     * picks the bold one.
+     * picks the bold one. Any other index gets the regular font.
      */
     private List<String> fonts = Arrays.asList("fonts/Cabin-Regular.ttf", "fonts/Cabin-Bold.ttf");
 
@@ -43,62 +44,50 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        TypedArray a = null;
         try {
-            Drawable top;
-            Drawable end;
-            Drawable start;
-            Drawable bottom;
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+            a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
             int tf = a.getInt(R.styleable.CustomTextView_ctvTextStyle, 0);
             boolean selected = a.getBoolean(R.styleable.CustomTextView_ctvSelected, false);
-            // Below API 21 the drawables are loaded by resource id through AppCompatResources,
-            // where -1 marks an unset attribute and yields a null drawable.
-            if (Build.VERSION.SDK_INT < 21) {
-                int _start = a.getResourceId(R.styleable.CustomTextView_ctvDrawableStart, -1);
-                int _end = a.getResourceId(R.styleable.CustomTextView_ctvDrawableEnd, -1);
-                int _bottom = a.getResourceId(R.styleable.CustomTextView_ctvDrawableBottom, -1);
-                int _top = a.getResourceId(R.styleable.CustomTextView_ctvDrawableTop, -1);
-                if (_start != -1) {
-                    start = AppCompatResources.getDrawable(context, _start);
-                } else {
-                    start = null;
-                }
-                if (_end != -1) {
-                    end = AppCompatResources.getDrawable(context, _end);
-                } else {
-                    end = null;
-                }
-                if (_bottom != -1) {
-                    bottom = AppCompatResources.getDrawable(context, _bottom);
-                } else {
-                    bottom = null;
-                }
-                if (_top != -1) {
-                    top = AppCompatResources.getDrawable(context, _top);
-                } else {
-                    top = null;
-                }
-            } else {
-                // From API 21 onward the TypedArray returns the drawables directly, with null for
-                // any attribute that is unset.
-                start = a.getDrawable(R.styleable.CustomTextView_ctvDrawableStart);
-                end = a.getDrawable(R.styleable.CustomTextView_ctvDrawableEnd);
-                bottom = a.getDrawable(R.styleable.CustomTextView_ctvDrawableBottom);
-                top = a.getDrawable(R.styleable.CustomTextView_ctvDrawableTop);
-            }
+            Drawable start = loadDrawable(context, a, R.styleable.CustomTextView_ctvDrawableStart);
+            Drawable end = loadDrawable(context, a, R.styleable.CustomTextView_ctvDrawableEnd);
+            Drawable bottom = loadDrawable(context, a, R.styleable.CustomTextView_ctvDrawableBottom);
+            Drawable top = loadDrawable(context, a, R.styleable.CustomTextView_ctvDrawableTop);
             // The arguments go in the order start, top, end, bottom, and intrinsic bounds size
             // each drawable to its own dimensions.
             setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
             setSelected(selected);
-            // An index outside the list, such as 2, throws into the catch after the drawables and
-            // selected state are already applied, so the font stays unchanged.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), this.fonts.get(tf));
+            // An index outside the list, such as 2, falls back to the regular font.
+            int font = tf >= 0 && tf < this.fonts.size() ? tf : 0;
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), this.fonts.get(font));
             super.setTypeface(typeface);
-            a.recycle();
         } catch (Exception e) {
             // A failure is only printed, and the view keeps whatever was applied before the
             // exception.
             e.printStackTrace();
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
+        }
+    }
+
+    /**
+     * Loads the drawable of one attribute. The result is null when the attribute is unset, and also
+     * when loading fails, in which case the failure is printed.
+     */
+    private Drawable loadDrawable(Context context, TypedArray a, int index) {
+        try {
+            // Below API 21 the drawable is loaded by resource id through AppCompatResources, where
+            // -1 marks an unset attribute. From API 21 onward the TypedArray returns it directly.
+            if (Build.VERSION.SDK_INT < 21) {
+                int id = a.getResourceId(index, -1);
+                return id != -1 ? AppCompatResources.getDrawable(context, id) : null;
+            }
+            return a.getDrawable(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
